Whether the merged-resend and hidden-days entities are shown is settled when a SynchronizedKt is constructed and cannot change afterwards. A screen that learns later that these sections should appear or disappear needs a whole new instance. Let the holder of an existing instance switch their visibility from any thread, and tell it whether the value actually changed. Instances that are never switched must behave as today.

The flag behind this is showSections, a Boolean constructor property declared as a private val. In collectEntities, both the merged-resend entity and the hidden-days visibility get a setGuidelineEnd around a lambda that returns owner.showSections. The lambda reads the property through the owner, so it does not hold a copy of the Boolean. The only thing that fixes the answer is that the property itself can never be assigned again. An instance constructed with true answers true for both sections for its whole life.

The smallest fix is therefore to make the property mutable and offer one public function, updateSectionsVisibility, that assigns it. The lambdas already do the right thing and only need a comment saying that they must keep reading through the owner. The alternative would be to have the lambdas ask some outside source for the flag on every evaluation. That would let the answer drift for instances whose holders expect the constructed value to stay put, whereas an explicit call changes only the instance it is made on. I also leave the other interfaces of the class alone and put the function on SynchronizedKt itself, because new interface members could affect other implementers.

Threading matters here, since the switch may come from a different thread than the one evaluating a lambda. I mark the property @Volatile so that a lambda evaluated after the write sees the new value. The function also returns whether anything changed, which is a comparison followed by a write, so I make it @Synchronized. Without that, two callers passing the same new value at the same moment could both be told that they made the change, and a holder might refresh its screen twice.

Take an instance constructed with true. Today both lambdas return true, and nothing can alter that. With the new function, updateSectionsVisibility(false) returns true and both lambdas return false from then on. A second updateSectionsVisibility(false) returns false and leaves the property as it is. If the function is never called, the property keeps its constructed value, so the lambdas answer exactly as they do now.

One point still has to be checked: setGuidelineEnd probably keeps the lambda and evaluates it when visibility is asked for. If so, entities that are already built follow the switch too. If it evaluates the lambda only once, the switch reaches just the entities built afterwards. In either case the function does not redraw anything, so the holder has to refresh its screen when it gets true. A test should pin down the return values for a changed and an unchanged value, and that both sections follow the switch in each direction. It should also confirm that the insurance, artificial-resend and dollars entities are unaffected.

@@ -38,7 +38,12 @@
     private val totalAmountDollars: setPaymentTotalAmountDollars,
     private val mergedResend: setFlagShowResend,
     private val hiddenDays: setHiddenDays,
-    private val showSections: Boolean,
+    /**
+     * Starts with the value given at construction and changes only through
+     * updateSectionsVisibility. It is volatile because the visibility lambdas may read it on a
+     * different thread from the one that changes it.
+     */
+    @Volatile private var showSections: Boolean,
 ) : setTotalTransactionAmount, setPositionWithRadius {
 
     /**
@@ -141,6 +146,25 @@
         return dispatch(
             args, isPresentKeys.key(), extra, -183371651, spare, getCurrency.key(), 183371654
         ) as List<getPaidCreditCardEntities<*>>
+    }
+
+    /**
+     * Switches the visibility of the merged-resend and hidden-days entities on this instance. Their
+     * visibility lambdas return the new value from the next evaluation on. The other entities do
+     * not depend on this flag.
+     *
+     * Returns true if the value changed and false if it was already the requested one. Nothing is
+     * redrawn here, so a caller that gets true should refresh whatever displays the entities.
+     */
+    @Synchronized
+    fun updateSectionsVisibility(visible: Boolean): Boolean {
+        // The comparison and the write happen under one lock, so when several callers pass the
+        // same new value, only one of them is told that it changed.
+        if (showSections == visible) {
+            return false
+        }
+        showSections = visible
+        return true
     }
 
     /**
@@ -228,6 +252,8 @@
             val mid = evenCounter
             oddCounter = (((mid or 0x13) shl 1) - (mid xor 0x13)) % 128
             val dollarsEntity = dollars.createEntity(setGuidelineEnd(::isGoingToBeVisible))
+            // Both section lambdas must read showSections through the owner. Copying it into a
+            // local here would hide later updateSectionsVisibility calls from them.
             val mergedEntity = owner.mergedResend.createEntity(setGuidelineEnd { owner.showSections })
             val days = owner.hiddenDays
             val visibility = setGuidelineEnd { owner.showSections }
